The row's empty-album cover is written out in full in two separate fallback branches of the bind code. A change to the placeholder or its styling can easily reach only one of them. Define it once, with rows looking exactly as they do today.

When a row has no thumbnail to show, the bind code falls back to R.drawable.ic_empty_album. It does so in two nested else branches, and each holds the same three-line Glide chain: load the drawable, apply CenterCrop followed by RoundedCorners(16), and target imageViewAlbum. Only the indentation differs. The inner branch probably covers a linked song that cannot be found, and the outer one a playlist with no link at all. Nothing suggests that the two cases should look different, so keeping two copies only invites them to drift apart.

I will move that chain into a private method on the holder, showEmptyCover, and have both else branches call it. The alternative is to flatten the nested conditions so that only one fallback remains. That would also work, but it means restructuring the lookup and the thumbnail path just to drop one repeated statement. Passing either a thumbnail or a drawable through one loosely typed argument is less attractive still, because it could change which Glide load overload is chosen for the resource id. The thumbnail branch therefore keeps its own chain, and the new method's comment says that its crop and rounding match, since those values still have to agree.

For a row that reaches the inner fallback, the present lines load ic_empty_album with a centre crop and a 16-pixel corner radius. The new lines issue the same request through the method. A row that reaches the outer fallback gives the same result. Glide.with still receives imageViewAlbum.context, and the request still starts at the same point in each branch, so a recycled row has its earlier cover replaced just as it does now.

The adapter only calls create and bind, and neither signature changes. A useful test would bind one playlist without songs and another whose linked song is absent, then check that both end up with the same placeholder in imageViewAlbum.

@@ -56,6 +56,16 @@
         textViewName.setOnClickListener { item?.let { clickListener.invoke(it) } }
     }
 
+    /**
+     * Shows the placeholder cover, with the same crop and rounding that bind gives a song
+     * thumbnail.
+     */
+    private fun showEmptyCover() {
+        Glide.with(imageViewAlbum.context).load(R.drawable.ic_empty_album)
+                .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(16))))
+                .into(imageViewAlbum)
+    }
+
     fun bind(item: PlayList) {
         textViewName.text = item.name
         this.item = item
@@ -71,15 +81,11 @@
                         .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(16))))
                         .into(imageViewAlbum)
             } else {
-                Glide.with(imageViewAlbum.context).load(R.drawable.ic_empty_album)
-                        .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(16))))
-                        .into(imageViewAlbum)
+                showEmptyCover()
             }
 
         } else {
-            Glide.with(imageViewAlbum.context).load(R.drawable.ic_empty_album)
-                    .apply(RequestOptions().transform(MultiTransformation(CenterCrop(), RoundedCorners(16))))
-                    .into(imageViewAlbum)
+            showEmptyCover()
         }
     }
 
